Connector keeps its hide and inherited flags as single characters, 'N' by default, so every caller that wants a yes/no answer has to compare characters itself. Each caller also has to know that 'Y' is the "set" value. That spreads the storage convention across the business beans and risks mismatched comparisons. Connectors, including subclasses, should offer a plain boolean way to read and set both flags. The stored column values and the existing char accessors must stay exactly as they are, so saved data and current callers keep working.

Today the class declares `hide` and `inherited` as `char` fields, both starting at 'N', with plain `getHide`/`setHide` and `getInherited`/`setInherited` accessors. The mapping annotations sit on the getters, so the persistence provider uses property access: every getter it finds becomes a column, and the char getters map straight onto the stored flag columns. Nothing in the class says which character means "set". Any code that wants to know whether a connector is hidden must write something like `getHide() == 'Y'` and carry that convention with it.

Changing the fields to `boolean` is out of the question. The columns hold characters, and existing rows and any server that reads them depend on that format. So the char fields and their accessors stay untouched. On top of them I add a boolean view. `isHidden()`/`setHidden(boolean)` covers the hide flag and `isInheritedConnector()`/`setInheritedConnector(boolean)` covers the inherited flag. The getters return true only when the field holds 'Y'. The setters write 'Y' or 'N'.

Property access makes the new getters dangerous without care. An `isHidden()` getter would be picked up as a property named "hidden" and the provider would try to map a new column. So both boolean getters carry `@Transient`, which needs the `javax.persistence.Transient` import next to the other `javax.persistence` imports. The setters need no annotation, because mapping is driven by the annotated getters and a setter with no matching mapped getter is ignored.

The names matter for the same reason. An `isInherited()` method would resolve to the same property name, "inherited", as the existing `getInherited()`. Even marked transient, that is an ambiguity I would rather not hand the provider. Overloading `setInherited` with a boolean parameter is also risky, since setter lookup by name can pick the wrong overload. That is why the inherited accessors use the distinct name `isInheritedConnector`/`setInheritedConnector`. For symmetry the hide accessors use the natural adjective "hidden", which does not clash with "hide".

To keep the convention in one place, I introduce two protected static constants, `FLAG_YES` = 'Y' and `FLAG_NO` = 'N'. The field initialisers switch to `FLAG_NO`, so the default is still 'N' exactly as before. Static fields are never mapped, so the constants add no columns. Because they are protected, subclasses such as the one-gate connector, which extends this class, can reuse them when they compare or set flags. The comment above the flags stays true about both starting as 'N'. I extend it to say that only 'Y' counts as set when read through the boolean accessors.

Two examples. A freshly constructed connector has `hide` = 'N': `getHide()` returns 'N' under both the present and the new code, and `isHidden()` returns false. After `setHidden(true)` the field holds 'Y', so `getHide()` returns 'Y' and the stored column receives 'Y', the same as if a caller had called `setHide('Y')` today. After `setInheritedConnector(false)` the field is back to 'N'.

The edge case is a value other than 'Y' or 'N', such as a lowercase 'y' written through the char setter or present in old rows. I read that strictly as not set. `isHidden()` returns false for 'y', and the raw value is still available through `getHide()`. I prefer strictness to guessing, because nothing in the class establishes that lowercase is ever written. It is probably worth checking the business beans for such values before relying on the boolean view everywhere.

A test should pin down several things. The defaults read as false. Each boolean setter stores exactly 'Y' or 'N' and the char getter reflects it. Setting a char 'Y' through the old setter makes the boolean getter true, and any other character reads false. Ideally a mapping test also confirms that the entity subclasses gain no "hidden" or "inheritedConnector" columns, because that is the one way this feature could alter the schema.

@@ -13,6 +13,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 
@@ -30,11 +31,22 @@
     protected String code;
 
     /**
-     * Flags held as single characters, both starting as 'N'.
+     * Value stored in a flag column when the flag is set.
      */
-    protected char hide = 'N';
+    protected static final char FLAG_YES = 'Y';
+
+    /**
+     * Value stored in a flag column when the flag is clear.
+     */
+    protected static final char FLAG_NO = 'N';
+
+    /**
+     * Flags held as single characters, both starting as 'N'. Only 'Y' counts as set
+     * when they are read through the boolean accessors.
+     */
+    protected char hide = FLAG_NO;
     
-    protected char inherited = 'N';
+    protected char inherited = FLAG_NO;
     
     protected int order = 0;
 
@@ -84,6 +96,19 @@
         this.hide = hide;
     }
 
+    /**
+     * Boolean view of the hide flag: true only when it holds 'Y'.
+     * Transient so it is not mapped as a column of its own.
+     */
+    @Transient
+    public boolean isHidden() {
+        return hide == FLAG_YES;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hide = hidden ? FLAG_YES : FLAG_NO;
+    }
+
 
     public char getInherited() {
 		return inherited;
@@ -91,6 +116,19 @@
 
 	public void setInherited(char inherited) {
 		this.inherited = inherited;
+	}
+
+	/**
+	 * Boolean view of the inherited flag: true only when it holds 'Y'.
+	 * Transient so it is not mapped as a column of its own.
+	 */
+	@Transient
+	public boolean isInheritedConnector() {
+		return inherited == FLAG_YES;
+	}
+
+	public void setInheritedConnector(boolean inheritedConnector) {
+		this.inherited = inheritedConnector ? FLAG_YES : FLAG_NO;
 	}
 
 	@Column(length = 64)
